The banner manager repeats the same code in several places. Both "nothing to show" outcomes in showBanner build and report the GetBannerList failure result line for line, differing only in the error code. The browser launch with the new-task flag is written out three times. The image and button branches of clickClosingBanner are identical except for which landing fields they read. Any fix to one copy has to be made to all of them. The code should be consolidated so each piece of logic exists once. Every result, error code, message, log text and listener callback must stay exactly as it is today.

Today showBanner has two near-identical failure paths. The first runs when the server returns an empty banner list. The second runs when every banner is hidden for today by its stored date. Each one builds an NXToyBannerListResult from an error code and the localized npres_banner_not_registered string, sets requestTag to the GetBannerList tag value, and calls bannerListener.onFailed. The only difference is the code: NOT_REGISTERED_BANNER in the first, HAVENT_SHOW_BANNER in the second. The comment on the second block already points out that the message text is shared, which shows how closely the two are tied.

The second repetition is the external browser launch. clickBanner for landType 0, and clickClosingBanner for both image and button clicks with landing type 0, each build an ACTION_VIEW intent from parseUriFromUrlString. Each adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. The three copies differ only in what surrounds them. clickBanner only logs in its catch. The closing-banner copies also print the stack trace and use different log prefixes. The closing-banner copies also skip the launch entirely when the URL is null.

The largest duplication is inside clickClosingBanner. The REQ_ENDINGBANNER_CLICK_IMG branch and the REQ_ENDINGBANNER_CLICK_BTN branch do the same things in the same order. They count the click under the ending-banner group code. On landing type 0 they launch the browser if the URL is non-null. On type 2 they return. Otherwise they dismiss the dialog and pass landing info to endingBannerListener.onBannerClick. The only differences are that the image branch reads imgLandType, imgLandURL and imgLandInfo, the button branch reads landType, landURL and landInfo, and the log line says "image" or "button". That is roughly twenty lines written twice, and nothing but review keeps them in step.

For the failure results, I will add a private helper that takes the listener and an NXToyErrorCode. It builds the result with that code's getCode() and the not-registered string, tags it with GetBannerList, and calls onFailed. I am passing the error-code holder rather than the raw code. The code's primitive type is never spelled out here, and passing NXToyErrorCode keeps the helper's signature independent of it. Both call sites shrink to one call followed by their existing return. Each block keeps its explanatory comment, because the distinction between the two codes is what a caller depends on.

For the browser launch, I will add a private method that takes the activity and a URL string. It builds the intent from parseUriFromUrlString, adds the new-task flag, and starts the activity. I am deliberately leaving the try/catch at the call sites instead of moving it into the helper. clickBanner's catch only calls ToyLog.d with a "FullBanner" message. The closing-banner catch also calls e.printStackTrace and logs with an "endingBanner" prefix. Folding those into one handler would either change what gets printed or need extra parameters just to reproduce the differences. Leaving the null-URL check at the closing-banner call site also matters. clickBanner never had that check and still passes a possibly null URL through to the intent, where parseUriFromUrlString returns null for a null or empty string. That behaviour must not change.

For clickClosingBanner, I will merge the image and button branches into one branch guarded by clickType being either REQ_ENDINGBANNER_CLICK_IMG or REQ_ENDINGBANNER_CLICK_BTN. At the top of the branch, a boolean records whether this is an image click. The landing type and landing URL are then picked once from the image fields or the plain fields. The shared body follows: count, launch, return, or dismiss and notify. This keeps the ordering exact. The click is still counted before any branching, so a type-2 click is still recorded, as the method's doc comment promises. The exit and dismiss branches and the "any other clickType does nothing" fallthrough stay untouched after the merged branch.

I also considered a different shape: a private helper taking the landing type, URL and info as parameters, called from two still-separate branches. That would still leave two branches that count, choose and call in parallel, and it needs the declared type of the landing-info field in its signature. That type is not spelled out anywhere around these lines. With the single-branch approach, the landing info is never stored in a local. It is picked with a ternary directly in the onBannerClick call, so both operands are the same field type and nothing has to be declared. The URL local can safely be a String, because both URL fields are already passed to parseUriFromUrlString, which takes a String. The landing type local is declared int. Both type fields are compared against integer literals here and in clickBanner, so they are probably plain int fields; this is the one assumption I am making.

The log text has to come out character for character the same. The two messages were "endingBanner image uri moving failed. exception:" and "endingBanner button uri moving failed. exception:", each followed by e.toString(). Concatenating "endingBanner " with a ternary that picks "image" or "button", then " uri moving failed. exception:", rebuilds exactly those strings.

Take a closing-banner button click where landType is 3 and landInfo is some value. Today the CLICK_BTN branch posts the count with group code "0", clickType 1 and the banner's sn, then dismisses the dialog and calls onBannerClick with landInfo. After the merge, imageClick is false, so landType resolves to 3. The count is posted with the same arguments, and the else branch dismisses and passes selectedBanner.landInfo. The result is identical. Now take an image click where imgLandType is 0 and imgLandURL is null. Today the count is posted with clickType 0, the null check skips the launch, and the dialog stays open. After the merge, landType is 0 and landURL is null, so the same check skips the launch, and the method falls out of the branch with the dialog still open.

On the showBanner side, suppose the server sends an empty list. Today the listener receives a result with the NOT_REGISTERED_BANNER code, the not-registered message and the GetBannerList tag. After the change, the helper builds exactly that result from NXToyErrorCode.NOT_REGISTERED_BANNER and the return follows. If the server sends banners but each one's stored date equals today's yyyyMMdd string, the listener receives the HAVENT_SHOW_BANNER code with the same message and tag, as before.

Some edge cases stay where they were. An exception from startActivity is still caught at each call site, because the helper rethrows nothing itself and only lets it propagate. The click count in clickBanner's type-0 path still sits inside the try, before the launch, so any exception raised while posting it is still swallowed and logged as before. No public name changes: the constants, showBanner, clickBanner, clickClosingBanner, dismissBannerDialog, setNotShowDateForBanner, getBanners, showEndingBanner and parseUriFromUrlString keep their signatures. Callers such as the two dialogs, the example and the existing test therefore compile and behave the same. Comments that described the now-shared code move with it. The comment about parseUriFromUrlString returning null and about the new-task flag goes onto the new launch helper, and clickBanner keeps only the note that exceptions are caught and logged.

A test should pin down the behaviour this consolidation must not disturb. For clickClosingBanner, it should check that an image click reads imgLandType and imgLandInfo while a button click reads landType and landInfo. A banner whose image and button fields differ is the clearest case, for example imgLandType 3 with landType 2. An image click should dismiss the dialog and report imgLandInfo. A button click should return without dismissing, but the count should still be posted in both cases. For showBanner, it should check the error code on the two failure paths. The existing test already hides some banners with today's date and gives another an old date, which covers the HAVENT_SHOW_BANNER path when all of them are hidden.

@@ -130,13 +130,7 @@
                     // An empty server list becomes a NOT_REGISTERED_BANNER failure tagged as
                     // GetBannerList, so the caller can tell which request produced it.
                     if(bannersFromServer.size()==0){
-                        NXToyBannerListResult notRegisteredResult =
-                                new NXToyBannerListResult(
-                                        NXToyErrorCode.NOT_REGISTERED_BANNER.getCode(),
-                                        localeManager.getString(R.string.npres_banner_not_registered)
-                                );
-                        notRegisteredResult.requestTag  = NXToyRequestTag.GetBannerList.getValue();
-                        bannerListener.onFailed(notRegisteredResult);
+                        notifyBannerListFailure(bannerListener, NXToyErrorCode.NOT_REGISTERED_BANNER);
                         return;
                     }else{
                         //필요한것만 걸러내고 보여줄 배너리스트 다시 만들자
@@ -159,13 +153,7 @@
                         // HAVENT_SHOW_BANNER, though the message text is the same as for an empty
                         // list.
                         if(banners.size() == 0){
-                            NXToyBannerListResult notRegisteredResult =
-                                    new NXToyBannerListResult(
-                                            NXToyErrorCode.HAVENT_SHOW_BANNER.getCode(),
-                                            localeManager.getString(R.string.npres_banner_not_registered)
-                                    );
-                            notRegisteredResult.requestTag  = NXToyRequestTag.GetBannerList.getValue();
-                            bannerListener.onFailed(notRegisteredResult);
+                            notifyBannerListFailure(bannerListener, NXToyErrorCode.HAVENT_SHOW_BANNER);
                             return;
                         }else{
                             //return only filtered banners
@@ -227,6 +215,32 @@
         NXToyIncrBannerClickCountRequest request = new NXToyIncrBannerClickCountRequest(groupCode, id, clickType);
         NXToyRequestPostman.getInstance().postRequest(request, null);
 
+    }
+
+    /**
+     * Reports a GetBannerList failure with the not-registered message, so the caller can tell
+     * which request produced it; the error code tells an empty list from an all-hidden one.
+     */
+    private void notifyBannerListFailure(NPBannerListener listener, NXToyErrorCode errorCode) {
+        NXToyBannerListResult failedResult =
+                new NXToyBannerListResult(
+                        errorCode.getCode(),
+                        localeManager.getString(R.string.npres_banner_not_registered)
+                );
+        failedResult.requestTag  = NXToyRequestTag.GetBannerList.getValue();
+        listener.onFailed(failedResult);
+    }
+
+    /**
+     * Opens the landing URL outside the app. parseUriFromUrlString gives null for a null or empty
+     * URL; any exception from building or starting the intent reaches the caller, which decides
+     * how to log it.
+     */
+    private void openLandingUrl(Activity activity, String landURL) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(landURL));
+        // NEW_TASK lets the browser start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
@@ -242,12 +256,8 @@
                 // the launch throws.
                 incrBannerClickCount(NXBannerManager.BANNER_GROUPCODE_STARTING_BANNER, selectedBanner.sn, clickType);
 
-                // parseUriFromUrlString gives null for a null or empty URL; any exception from
-                // building or starting the intent is caught and only logged.
-                Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(selectedBanner.landURL));
-                // NEW_TASK lets the browser start as its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // Any exception from building or starting the intent is caught and only logged.
+                openLandingUrl(activity, selectedBanner.landURL);
             } catch (Exception e) {
                 ToyLog.d("FullBanner uri moving failed. exception:" + e.toString());
             }
@@ -294,51 +304,34 @@
      * branching, so even the no-landing type 2 is recorded.
      */
     public void clickClosingBanner(final Activity activity, final NXPClosingBannerDialog closeBannerDialog, NXToyBanner selectedBanner, int clickType) {
-        if (clickType == REQ_ENDINGBANNER_CLICK_IMG) {
+        if (clickType == REQ_ENDINGBANNER_CLICK_IMG || clickType == REQ_ENDINGBANNER_CLICK_BTN) {
             incrBannerClickCount(NXBannerManager.BANNER_GROUPCODE_ENDING_BANNER, selectedBanner.sn, clickType);
 
-            if (selectedBanner.imgLandType == 0) {
+            // Image clicks follow the image landing fields and button clicks the banner's own
+            // landing fields; everything after that choice is shared.
+            boolean imageClick = clickType == REQ_ENDINGBANNER_CLICK_IMG;
+            int landType = imageClick ? selectedBanner.imgLandType : selectedBanner.landType;
+            String landURL = imageClick ? selectedBanner.imgLandURL : selectedBanner.landURL;
+
+            if (landType == 0) {
                 // A null URL skips the launch without any message and leaves the dialog open.
-                if(selectedBanner.imgLandURL != null) {
+                if(landURL != null) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(selectedBanner.imgLandURL));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        openLandingUrl(activity, landURL);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToyLog.d("endingBanner image uri moving failed. exception:" + e.toString());
+                        ToyLog.d("endingBanner " + (imageClick ? "image" : "button") + " uri moving failed. exception:" + e.toString());
                     }
                 }
 
-            } else if (selectedBanner.imgLandType == 2) {
+            } else if (landType == 2) {
                 return;
             } else {
-                // Other image landing types close the dialog and pass the image landing info to
+                // Other landing types close the dialog and pass the matching landing info to
                 // the listener from showEndingBanner.
                 closeBannerDialog.dismiss();
-                endingBannerListener.onBannerClick(activity, selectedBanner.imgLandInfo);
-            }
-        }else if (clickType == REQ_ENDINGBANNER_CLICK_BTN) {
-            incrBannerClickCount(NXBannerManager.BANNER_GROUPCODE_ENDING_BANNER, selectedBanner.sn, clickType);
-            if (selectedBanner.landType == 0) {
-                if(selectedBanner.landURL != null) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(selectedBanner.landURL));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToyLog.d("endingBanner button uri moving failed. exception:" + e.toString());
-                    }
-                }
-
-            } else if (selectedBanner.landType == 2) {
-                return;
-            } else {
-                closeBannerDialog.dismiss();
-                endingBannerListener.onBannerClick(activity, selectedBanner.landInfo);
-            }
-
+                endingBannerListener.onBannerClick(activity, imageClick ? selectedBanner.imgLandInfo : selectedBanner.landInfo);
+            }
         }else if (clickType == REQ_ENDINGBANNER_CLICK_END){
             // Exit and dismiss only notify the listener: they send no click count and do not
             // dismiss the dialog here. Any other clickType does nothing.
